The main filter screen's click listener picks its action from a bare integer, and any value it does not recognise, negative ones included, quietly opens the region screen. A typo or a newly added entry wired with the wrong number would open the wrong screen and nothing would flag it. Each entry's action should have a readable name that callers can use in place of 0–4. An index that matches no entry should be rejected as soon as the listener is built, not turn into a region tap. The five existing entries must keep doing exactly what they do now.

Today the listener stores a final `index` and, on click, switches on it. Cases 0 to 3 open the sort, status and category screens, or ask the presenter for `reloadFilter(false)`. Everything else lands in `default`, which opens `TaskSectionFilterRegionFragment`. The region entry is only reached by falling through. That means region is not just "index 4" but "anything that isn't 0–3". The comment above the switch admits this openly: any other value, including negative ones, opens region. Each branch also reads `TaskSectionFilterMainFragment.INITIAL_VALUE` into a local that is never used, which adds noise and nothing else.

The fragment builds five listeners with the literals 0, 1, 2, 3 and 4, one per entry. Those numbers mean nothing at the call site. The mapping lives only in this switch, so a reader of the fragment has to open this class to learn that 2 is the apply button's reload rather than a screen. If someone adds a sixth entry and passes 5, or mistypes an index, the listener happily opens region. The mistake would only show up as odd navigation.

I want three things. Each action gets a named public constant (`ACTION_SORT` through `ACTION_REGION`, valued 0 to 4) that the fragment can use instead of literals. Region becomes an explicit case, like the others. The constructor refuses an index outside that range. Keeping the values identical to today's literals means the existing `MainClickListener(this, 0)` to `MainClickListener(this, 4)` calls compile and behave exactly as before. Moving the fragment over to the names can happen separately. Checking in the constructor rather than in `onClick` is deliberate. The field is final, so a bad value is wrong from the moment of construction. Failing there points at the line that wired the view, while failing on tap would only surface when a user happens to press that entry. I considered replacing the int with an enum, but that would change the constructor signature the fragment calls today, which the task does not ask for.

Once the constructor enforces the range, `default` in `onClick` can no longer be reached. I still keep it, throwing `IllegalStateException` with the same message format, so the switch stays exhaustive. If someone later adds a constant and widens the range check but forgets a case, the result is a loud failure rather than silently doing nothing. The range check relies on the constants being contiguous from `ACTION_SORT` to `ACTION_REGION`. Any new action has to be appended at the end and become the new upper bound.

Two examples make the change concrete. With index 4, today the switch misses cases 0–3, reaches `default` and opens the region screen with the tag "TaskSectionFilterRegionFragment". Afterwards the constructor accepts 4, and `case ACTION_REGION` opens the same fragment with the same tag. With index 7 or -1, today construction succeeds and a tap opens region. Afterwards the constructor throws `IllegalArgumentException("Unknown filter entry index: 7")` and no listener exists. Index 2 still calls `fragment.getPresenter().reloadFilter(false)` and keeps the screen where it is.

The unused `INITIAL_VALUE` reads go away along with the fallthrough. They feed nothing, and the fragment class is necessarily loaded already because an instance is passed in. The fragment-transaction tags stay literal strings rather than being derived from class names, so they stay stable whatever the build does to class names. The file header comment and the comment above the switch both need to reflect that region is now its own entry and that unknown indices are rejected.

A test should construct the listener with each of the five constants and check that the matching fragment type and tag reach `openFragment`, or that `reloadFilter(false)` is called for `ACTION_RELOAD_FILTER`. It should also assert that -1 and 5 throw `IllegalArgumentException` at construction, and that the constants still equal 0 through 4, since the fragment currently passes those literals.

@@ -3,6 +3,8 @@
  * owning fragment; on click the index picks either a sub-screen, opened through the fragment's
  * openFragment with the class name as its tag, or a presenter reload that keeps the current
  * screen. One listener is needed per entry, since the index cannot change after construction.
+ * Indices are named by the ACTION_* constants; any index outside them is rejected when the
+ * listener is built instead of falling back to one of the screens.
  */
 package by.dorrinix.sm.feature.tasks_section_filter.task_section_filter_main;
 
@@ -14,6 +16,17 @@
 import by.dorrinix.sm.feature.tasks_section_filter.task_section_sort.TaskSectionSortFragment;
 
 public final class MainClickListener implements View.OnClickListener {
+    /** Opens the sort screen. */
+    public static final int ACTION_SORT = 0;
+    /** Opens the status filter screen. */
+    public static final int ACTION_STATUS = 1;
+    /** Reloads the filter through the presenter and stays on the current screen. */
+    public static final int ACTION_RELOAD_FILTER = 2;
+    /** Opens the category filter screen. */
+    public static final int ACTION_CATEGORY = 3;
+    /** Opens the region filter screen. Must stay the highest action value. */
+    public static final int ACTION_REGION = 4;
+
     /**
      * Final and set once, so the action a listener performs is fixed for its lifetime.
      */
@@ -24,6 +37,9 @@
      * Takes the fragment first and the index second, the reverse of the field order.
      */
     public MainClickListener(TaskSectionFilterMainFragment fragment, int i) {
+        if (i < ACTION_SORT || i > ACTION_REGION) {
+            throw new IllegalArgumentException("Unknown filter entry index: " + i);
+        }
         this.index = i;
         this.fragment = fragment;
     }
@@ -32,31 +48,29 @@
     public final void onClick(View view) {
         int i = this.index;
         TaskSectionFilterMainFragment fragment = this.fragment;
-        // 0 opens sort, 1 opens status, 2 (the section block's button) loads the filter again
-        // instead of opening a screen, and 3 opens category. Any other value, including negative ones, opens region.
+        // Sort, status, category and region open their screens; ACTION_RELOAD_FILTER (the section
+        // block's button) loads the filter again instead of opening a screen. The constructor
+        // rejects every other value, so the default branch is only a safeguard.
         switch (i) {
-            case 0:
-                int i2 = TaskSectionFilterMainFragment.INITIAL_VALUE;
+            case ACTION_SORT:
                 fragment.openFragment(new TaskSectionSortFragment(), "TaskSectionSortFragment");
                 return;
-            case 1:
-                int i3 = TaskSectionFilterMainFragment.INITIAL_VALUE;
+            case ACTION_STATUS:
                 fragment.openFragment(new TaskSectionFilterStatusFragment(), "TaskSectionFilterStatusFragment");
                 return;
-            case 2:
-                int i4 = TaskSectionFilterMainFragment.INITIAL_VALUE;
+            case ACTION_RELOAD_FILTER:
                 // The presenter is looked up from the fragment at click time rather than stored in
                 // the listener.
                 fragment.getPresenter().reloadFilter(false);
                 return;
-            case 3:
-                int i5 = TaskSectionFilterMainFragment.INITIAL_VALUE;
+            case ACTION_CATEGORY:
                 fragment.openFragment(new TaskSectionFilterCategoryFragment(), "TaskSectionFilterCategoryFragment");
                 return;
-            default:
-                int i6 = TaskSectionFilterMainFragment.INITIAL_VALUE;
+            case ACTION_REGION:
                 fragment.openFragment(new TaskSectionFilterRegionFragment(), "TaskSectionFilterRegionFragment");
                 return;
+            default:
+                throw new IllegalStateException("Unknown filter entry index: " + i);
         }
     }
 }
